When an AppConstants event arrives, the board list starts again from the first page. Someone who has loaded several pages is left with only the first one and has to load the rest again to get back to the board they were working on. An event should bring the rows up to date while keeping as many pages loaded as before, or fewer if the server now has fewer. The old rows should stay usable until the new ones are complete, and also if the reload fails. Pull-to-refresh should still return to the first page.

The event handler onConfirmActivitySuccess does two things today: it turns the spinner on and calls onLoaded. That method sets currentPage to 0 and calls onEmpty, which asks for currentPage + 1, so every event ends in a request for page 1. The description on boards says that a first-page reply replaces the rows, and this is how a long list shrinks to one page.

For a pull-to-refresh that is right, because the user has asked to start over. An AppConstants event is different: it is posted in code, probably after a board has been confirmed on another screen, and the user has not asked to lose their place. The cause is simply that two different intentions share one path. I want the event to have its own path and onLoaded to keep its present meaning.

Take a user with three pages loaded out of five, and suppose each page holds ten rows. Under the present lines an event sets currentPage to 0 and sends page=1, and the reply leaves ten rows where thirty stood. Under the new lines the handler sees currentPage 3, requests pages 1, 2 and 3 in turn, and then shows thirty fresh rows. The footer test is 5 > 3, so load more is still offered and next asks for page 4.

The simplest alternative is to call onLoaded and then let onEmpty run repeatedly until the old depth is reached. I reject it because each reply would be published as it arrives: the list would still drop to one page and then grow back. It also resets currentPage before anything has succeeded. Asking the server for one large page would avoid the chain, but the request sends only a page parameter, and I have no grounds for assuming that a size parameter exists.

So the reload collects its rows in a separate list and assigns boards only when the last page is in. This matters for taps as well as for looks. The handlers look boards up by position, so boards has to match what the list was last given. Because the field is replaced immediately before showPlatformBoards is called, a tap during the reload still refers to the old rows, which are the ones on screen.

The pages are fetched one after another, not all at once. Order then comes for free, and each reply can tell me whether another page is worth asking for. The price is time: someone ten pages deep waits for ten requests with the spinner on. I accept that, since the old rows remain usable meanwhile, and I see no natural number at which to cap the depth.

The stopping rule has two bounds. The chain goes on only while the page just received is below page.getCurrentPage() and also below the page count in that reply. The second bound handles a list that has become shorter. With three pages loaded and a server that now reports two, the reload stops after page 2, takes over that reply's paging state, and the footer test 2 > 2 is false. The list is one page shorter because the data is.

I read page.getCurrentPage() afresh at every step and do not fix the depth at the start. A load-more request may already be on its way when the event comes. If its reply for page 4 lands while the reload is still on page 2, the current page becomes 4 and the reload carries on through page 4, so those rows are not dropped at the swap. If it lands after the swap, it follows page 3 in the usual way. In the first case that reply may stop the spinner a little early, which I consider harmless.

With currentPage at 0 or 1 there is no depth to preserve, so the handler keeps calling onLoaded exactly as now. Zero covers the time before a first reply has arrived, and one covers a list that has never been extended. Short lists therefore send the same single request as before.

The chain can also be overtaken. If the user pulls to refresh halfway through, a late reply must not put the old depth back over the fresh first page. I give each reload a run number and let onLoaded, a newer event and onDestroy advance the counter. A reply whose number no longer matches returns before touching anything, including the spinner, because whatever replaced it is responsible for that. Advancing it in onDestroy also keeps a chain from sending further requests for a screen that has gone.

Failure becomes gentler for events on a longer list. At present currentPage is already 0 when the request goes out, and the failure branch leaves it there, so the next load-more asks for page 1 although old rows are still displayed. In the new path neither boards nor page changes until the whole reload has succeeded. A failure on page 2 of 3 shows the server's message, stops the spinner and leaves currentPage at 3, so load more still asks for page 4. The rows collected up to that point are discarded, since a mixture of new and old pages could repeat or skip boards.

A reply without a Page needs its own decision. The description of boards treats an unpaged reply as a replacement for everything, and the reload follows that: it clears what it has collected, adds the rows, stops, and reports no further pages. It also puts currentPage back to 0, the value an event followed by such a reply leaves today. Otherwise the page state would claim a depth that the list no longer has.

Two pieces of onEmpty are needed twice, so I move them into small private methods: building the request for a given page number, and passing boards with the footer state to the presenter. The URL, the page parameter and the hasMore comparison stay as they are. Several comments would become untrue, namely those saying that events reload from the first page and that all of them come through onLoaded, and the descriptions of boards and page need to mention the delayed swap. No public name or signature changes.

A test should pin down the request sequence and the moment of publication. With currentPage 3 and a count of 5, an event should send pages 1, 2, 3 and call showPlatformBoards once, with the rows in that order. With a count of 2 it should stop after page 2. A failure on the second page should leave boards and page untouched, and a call to onLoaded in mid-chain should make the later reload reply have no effect. What I still have to check by hand is whether the list view holds its scroll offset when it receives a new list of the same length; that is probably decided behind showPlatformBoards, and keeping the rows loaded is the precondition for it either way.

@@ -5,7 +5,8 @@
  * sends refresh, load-more, row and button events through getPresenter() to the methods of the
  * same names here. Every position-based handler indexes into boards, so positions must match the
  * list last passed to showPlatformBoards. A reset goes through onLoaded, and each further page
- * comes from onEmpty.
+ * comes from onEmpty. An AppConstants event on a longer list goes through reloadPage instead, which
+ * fetches every page loaded so far again and swaps the rows in one go.
  */
 package com.synovia.telnevik.cytaro.platform.list;
 
@@ -55,19 +56,29 @@
 
     /**
      * Rows shown so far: replaced on a first-page or unpaged reply and appended to for later
-     * pages; stays null until the first successful reply arrives.
+     * pages. An event reload replaces them only once its last page is in. Stays null until the
+     * first successful reply arrives.
      */
     public List<PCytaRo> boards;
 
     /**
-     * Paging state from the last reply; currentPage is the last page loaded, and the next request
-     * asks for currentPage + 1.
+     * Paging state from the last reply merged into boards; currentPage is the last page loaded,
+     * and the next request from onEmpty asks for currentPage + 1. An event reload reads it to know
+     * how far to go and leaves it alone until the rows are swapped.
      */
     public Page page = new Page();
+
+    /**
+     * Number of the latest event reload. Each reload remembers the number it started with, and its
+     * replies are ignored once this has moved on.
+     */
+    private int reloadRun;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running event reload, so it does not go on requesting pages for a closed screen.
+        reloadRun++;
         // Pairs with the register call in onCreate, so the activity stops receiving AppConstants
         // events once destroyed.
         EventBus.getDefault().unregister(this);
@@ -90,13 +101,21 @@
     }
 
     /**
-     * Any AppConstants event posted on the default EventBus reloads from the first page, delivered
-     * on the main thread because it touches views.
+     * Any AppConstants event posted on the default EventBus reloads all pages loaded so far, so the
+     * user keeps their place in a long list. Delivered on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmActivitySuccess(AppConstants appConstants) {
         presenter.showLoading(true);
-        onLoaded();
+        // With at most one page loaded there is no depth to keep, and a plain reset is enough.
+        if (page.getCurrentPage() <= 1) {
+            onLoaded();
+            return;
+        }
+        // The new number also ends an earlier event reload that is still running; its rows may
+        // predate this event.
+        reloadRun++;
+        reloadPage(1, new ArrayList<>(), reloadRun);
     }
 
     /**
@@ -222,10 +241,13 @@
 
     /**
      * Resets paging to page 0 so that the fetch requests page 1; ListView's refresh listener,
-     * onCreate and AppConstants events all come through here.
+     * onCreate and AppConstants events with at most one page loaded come through here.
      */
     @Override
     public void onLoaded() {
+        // A reset wins over a running event reload, whose late replies would otherwise bring the
+        // old depth back.
+        reloadRun++;
         page.setCurrentPage(0);
         onEmpty();
     }
@@ -236,11 +258,9 @@
      */
     @Override
     public void onEmpty() {
-        GetRequest.Builder listParams = HttpClient.get(ApiUrls.PLATFORM_CYTARO_LIST);
         // Page numbers sent are one-based: after onLoaded set currentPage 0 this sends page=1, and
         // after a reply reporting page 2 it sends page=3.
-        listParams.param("page", page.getCurrentPage() + 1);
-        listParams.execute(new HttpCallback2<ListWrapper<PCytaRo>>(this) {
+        requestPage(page.getCurrentPage() + 1, new HttpCallback2<ListWrapper<PCytaRo>>(this) {
 
             @Override
             public void onResponse(HttpResponse<ListWrapper<PCytaRo>, String> response) {
@@ -261,10 +281,7 @@
                     else
                         boards.addAll(boardResponses);
 
-                    presenter.showPlatformBoards(boards);
-                    // hasMore needs a Page in the reply; without one the footer is told there are
-                    // no more pages.
-                    presenter.showState(boards.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                    showBoards(newPage);
                 } else {
                     // On failure boards and page keep their old values and only the server message
                     // is shown.
@@ -276,6 +293,74 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches one page of an event reload into reloaded and then either asks for the next page or
+     * swaps the collected rows into boards. Until that swap boards, page and the rows on screen
+     * stay as they were, so taps keep hitting the right board.
+     */
+    private void reloadPage(int pageNumber, List<PCytaRo> reloaded, int startedRun) {
+        requestPage(pageNumber, new HttpCallback2<ListWrapper<PCytaRo>>(this) {
+
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<PCytaRo>, String> response) {
+                // A reset, a newer event or onDestroy has taken over, and the spinner is no longer
+                // this reload's business either.
+                if (startedRun != reloadRun) return;
+
+                if (!response.isSuccess()) {
+                    // The rows collected so far are dropped; boards and page still fit together.
+                    presenter.showToast(response.getMessage());
+                    presenter.showLoading(false);
+                    return;
+                }
+
+                ListWrapper<PCytaRo> pageWrapper = response.getData();
+                Page newPage = pageWrapper.getPage();
+                // A reply without a Page replaces everything, as it does in onEmpty.
+                if (newPage == null) reloaded.clear();
+                reloaded.addAll(pageWrapper.getList());
+
+                // page is read again for every reply, because a load more that was already under
+                // way may have added a page. The reply's own count ends the reload early when the
+                // server has fewer pages than before.
+                if (newPage != null && pageNumber < page.getCurrentPage()
+                        && pageNumber < newPage.getPageCount()) {
+                    reloadPage(pageNumber + 1, reloaded, startedRun);
+                    return;
+                }
+
+                if (newPage != null)
+                    page = newPage;
+                else
+                    page.setCurrentPage(0);
+                boards = reloaded;
+                showBoards(newPage);
+                presenter.showLoading(false);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the list request for the given one-based page number.
+     */
+    private void requestPage(int pageNumber, HttpCallback2<ListWrapper<PCytaRo>> callback) {
+        GetRequest.Builder listParams = HttpClient.get(ApiUrls.PLATFORM_CYTARO_LIST);
+        listParams.param("page", pageNumber);
+        listParams.execute(callback);
+    }
+
+    /**
+     * Pushes boards and the footer state to the presenter; replyPage is the Page of the reply just
+     * merged, or null if it had none.
+     */
+    private void showBoards(@Nullable Page replyPage) {
+        presenter.showPlatformBoards(boards);
+        // hasMore needs a Page in the reply; without one the footer is told there are no more
+        // pages.
+        presenter.showState(boards.isEmpty(), replyPage != null && page.getPageCount() > page.getCurrentPage());
     }
 
     /**
